The builder always reads plugins from the parent of the working directory and writes to ./dojobuild. It ignores anything on its command line, so rebuilding one plugin, or building from another checkout, means rearranging directories or copying everything.

Let the caller pass -out and -plugins, each followed by a directory, plus any number of plugin names to restrict the copy. A name should match with or without the version suffix. Create a named output directory if it is absent. Report names that yielded no JavaScript folder, and refuse unknown or incomplete options before copying. A run without arguments must behave as it does today.

The entry point takes args and never looks at them. It sets dojobuildDir to ./dojobuild and pluginRoot to the parent directory, prints their canonical paths, and hands both to processOSGILoadedPlugins. The only way to influence a run is to change the working directory, and that moves both paths at once.

The second limitation sits in the loop over loadedPlugins. A directory goes forward unless its name ends in server.dojo, so every other plugin directory is considered each time. Someone working on one plugin's scripts has no way to say so. These are two halves of one need: saying on the command line what is copied and where it goes.

I want options for the two directories and bare arguments for the plugins. Purely positional directories would be shorter to parse, but then naming a plugin would force the caller to spell out both paths first. With -out and -plugins each standing alone, the common case is just a plugin name. System properties would also work, but the method already receives args, and that is where a caller would look first.

Name matching needs a decision about versions. Plugin directories commonly look like com.example.web_1.0, and a caller should not have to know which version is on disk. So a name matches when it equals the whole directory name, or when it equals the part before the first underscore. I compare for equality and do not use startsWith, because a prefix test would let com.example.web also pull in com.example.webtools_1.0.

Take a plugin root holding com.example.web_1.0, com.example.webtools_1.0 and com.example.server.dojo, with com.example.web as the single argument. Under the present lines the argument is ignored and the first two directories both pass the condition. Under the new lines matchingNames returns a list with com.example.web for the first directory and an empty list for the other two, so only com.example.web_1.0 goes on.

If two versions of one plugin sit side by side, the short name selects both. That is the same treatment they get in a full run, and a caller who wants only one can give the full directory name. A plugin whose own identifier contains an underscore is awkward, since its short form ends at the first underscore, but its full directory name still matches exactly. I accept that; guessing where a version starts would be less predictable.

A mistyped name must not look like a successful run. I keep a second list, pendingNames, which starts as a copy of the requested names and loses the matched ones only where the js folder is about to be walked. Whatever is left is printed after the loop. Clearing a name as soon as its directory matched would be simpler, but then a plugin with no scripts at all would go unreported.

That choice also settles how the server.dojo exclusion interacts with names. Asking for com.example.server.dojo explicitly does not override the exclusion, because the existing test still applies first in the condition. The name stays pending, so the caller is told that no resources/js folder was processed for it. An empty js folder, by contrast, counts as processed and produces no message, since the folder was there. Repeating a name on the command line is harmless too, because removeAll clears every copy.

Options need strictness because arguments now have meaning. An argument beginning with a dash that is neither option stops the run with a usage line, and so does an option with no directory after it. I also treat a following argument that begins with a dash as a missing directory. Otherwise -out -plugins src would take -plugins as the output path and src as a plugin name. A directory that really starts with a dash can still be written as ./-name.

The plugin root needs its own check once it is caller-supplied. listFiles returns null for a path that is not a directory, and the loop over loadedPlugins would then fail with a NullPointerException. Checking isDirectory before the call gives a readable message instead. The default parent directory passes this check in any ordinary setup, so the plain run is not affected.

The output directory is subtler. The nested package folders are probably created one level at a time, which would not work beneath a root that does not exist, so a directory named through -out is created with mkdirs when absent. I do this only when -out is given. Creating ./dojobuild by default might be sensible, but it would change what the plain run does, and that is a separate decision. The creation comes after the argument checks and the plugin root check, so a rejected command line leaves no stray directory behind.

With no arguments, outputPath stays null and pluginsPath stays at the parent, so the same two File objects are built as now. pluginNames is empty, which makes the added part of the loop condition true for every directory, and pendingNames is empty, so nothing extra is printed. The one visible difference is for anybody who passes arguments today: they are ignored at present and will now select plugins or be rejected. That is the purpose of the feature.

For failures I follow what main already does, which is to report and return. The usage text goes to the error stream, the same place printStackTrace writes, while the report on unprocessed names goes to standard output beside the other progress lines. I do not introduce a non-zero exit status, since main has no such convention on its existing failure path. The comment at the top that describes the fixed directories has to change as well, because those become defaults.

A test should run main against a temporary plugin root with -plugins and -out, the latter pointing two levels below an existing directory. It should pin that com.example.web copies from com.example.web_1.0 and leaves com.example.webtools_1.0 alone, that the full directory name works equally, and that an unknown name is reported while a valid one beside it is still copied. It should also check that an unknown option, and -out as the last argument, create nothing. Finally, a run with only the two directory options should still copy every eligible plugin.

@@ -1,7 +1,9 @@
 /*
- * Copies the JavaScript from each plugin directory beside the working directory into a ./dojobuild
- * tree whose nested folders follow the plugin's dotted directory name. main resolves both roots
- * and hands them to processOSGILoadedPlugins, which picks out plugins that have a resources/js
+ * Copies the JavaScript from plugin directories into a tree whose nested folders follow the
+ * plugin's dotted directory name. By default every plugin directory beside the working directory
+ * is copied into ./dojobuild; command-line arguments can name other directories and limit the
+ * copy to certain plugins. main resolves both roots and hands them, with the requested names, to
+ * processOSGILoadedPlugins, which picks out plugins that have a resources/js
  * folder. makePackageInitialHierarchy then creates the target folders, and replicate walks the js
  * contents, calling copyFile for each file.
  */
@@ -16,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DojoBuilder {
 	
@@ -26,12 +30,42 @@
 											{"net.galbenia.web.client", "jazz.client"},
 											{"net.galbenia.web.app", "jazz.app"}};
 
+	/**
+	 * Arguments, all optional and in any order:
+	 *   -out dir      directory to copy into, created if absent (default ./dojobuild)
+	 *   -plugins dir  directory that holds the plugin directories (default ..)
+	 *   plugin ...    names of the plugins to copy, with or without the version suffix
+	 *                 (default all plugins)
+	 */
 	public static void main(String[] args) {
 		File dojobuildDir = null;
 		File pluginRoot = null;
+		String outputPath = null;
+		String pluginsPath = "..";
+		List<String> pluginNames = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if(args[i].equals("-out") || args[i].equals("-plugins")) {
+				// A following option is not taken as the directory; "./-name" can be used for a
+				// directory that really starts with a dash.
+				if(i + 1 == args.length || args[i + 1].startsWith("-")) {
+					printUsage("Missing directory after " + args[i]);
+					return;
+				}
+				if(args[i].equals("-out")) {
+					outputPath = args[++i];
+				} else {
+					pluginsPath = args[++i];
+				}
+			} else if(args[i].startsWith("-")) {
+				printUsage("Unknown option " + args[i]);
+				return;
+			} else {
+				pluginNames.add(args[i]);
+			}
+		}
 		try {
-			dojobuildDir = new File("./dojobuild");
-			pluginRoot = new File("..");
+			dojobuildDir = new File(outputPath == null ? "./dojobuild" : outputPath);
+			pluginRoot = new File(pluginsPath);
 			// getCanonicalPath can throw IOException, and the catch then returns before any plugin
 			// is processed, so a path that cannot be resolved copies nothing.
 			System.out.println("Current dir : " + dojobuildDir.getCanonicalPath());
@@ -40,15 +74,60 @@
 			e.printStackTrace();
 			return;
 		}
-		processOSGILoadedPlugins(dojobuildDir, pluginRoot);
-	}
-
-
-	private static void processOSGILoadedPlugins(File dojobuildDir, File pluginRoot) {
+		if(!pluginRoot.isDirectory()) {
+			printUsage("Not a directory : " + pluginRoot.getPath());
+			return;
+		}
+		// Only a directory named with -out is created here; the default one is used as it is.
+		if(outputPath != null && !dojobuildDir.isDirectory() && !dojobuildDir.mkdirs()) {
+			printUsage("Cannot create directory : " + dojobuildDir.getPath());
+			return;
+		}
+		List<String> pendingNames = new ArrayList<String>(pluginNames);
+		processOSGILoadedPlugins(dojobuildDir, pluginRoot, pluginNames, pendingNames);
+		for (String pluginName : pendingNames) {
+			System.out.println("No resources/js folder processed for plugin : " + pluginName);
+		}
+	}
+
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: DojoBuilder [-out dir] [-plugins dir] [plugin ...]");
+	}
+
+
+	/**
+	 * Returns the requested names that stand for the given plugin directory. A name matches the
+	 * whole directory name or the part before its first underscore, so "a.b" matches "a.b_1.0"
+	 * but not "a.bc_1.0".
+	 */
+	private static List<String> matchingNames(String dirName, List<String> pluginNames) {
+		int underIdx = dirName.indexOf('_');
+		String unversionedName = underIdx != -1 ? dirName.substring(0, underIdx) : dirName;
+		List<String> matchedNames = new ArrayList<String>();
+		for (String pluginName : pluginNames) {
+			if(pluginName.equals(dirName) || pluginName.equals(unversionedName)) {
+				matchedNames.add(pluginName);
+			}
+		}
+		return matchedNames;
+	}
+
+
+	/**
+	 * Copies the plugins found in pluginRoot, or only those matched by pluginNames if it is not
+	 * empty. Names whose js folder is processed are taken out of pendingNames.
+	 */
+	private static void processOSGILoadedPlugins(File dojobuildDir, File pluginRoot,
+			List<String> pluginNames, List<String> pendingNames) {
 		File[] loadedPlugins = pluginRoot.listFiles();
 		for (File dir : loadedPlugins) {
 			// Directory entries whose names end in server.dojo are skipped, as are plain files.
-			if(!dir.getName().endsWith("server.dojo") && dir.isDirectory()) {
+			// If plugin names were requested, directories that none of them matches are skipped too.
+			List<String> matchedNames = matchingNames(dir.getName(), pluginNames);
+			if(!dir.getName().endsWith("server.dojo") && dir.isDirectory()
+					&& (pluginNames.isEmpty() || !matchedNames.isEmpty())) {
 				File resourceDirs[] = dir.listFiles(new FilenameFilter() {
 					
 					@Override
@@ -89,6 +168,7 @@
 					// An empty result means there is no js folder under resources, so nothing is
 					// copied for this plugin.
 					if(jsDirList.length != 0) {
+						pendingNames.removeAll(matchedNames);
 						File jsDir = jsDirList[0];
 						
 						File files[] = jsDir.listFiles();
